Changing account locks today means passing four separate booleans for the logon, transfer, modify and other locks. Callers that keep lock state as a single bit mask, such as stored settings or a row of toggles, have to unpack it by hand at every call. That is easy to get wrong, for example by swapping two flags. I want a supported way to send the lock state as one mask, and a way to build that mask from the four flags. Existing implementations must keep compiling and existing callers must keep working unchanged.

The interface declares modifyAccountLock with the callback, user name, password and old app password, followed by four positional booleans: lockLogon, lockTransfer, lockModify and lockOther. The comment above it only says the four flags arrive together, each as its own boolean, alongside the old app password. Nothing in the interface names those four locks as a set. Callers whose state already lives in one integer must write four bit tests in exactly the right order. Nothing stops two adjacent booleans from being swapped, because both are of the same type.

I want the lock set to have a shared vocabulary in the contract itself. I will add one bit per lock, LOCK_LOGON, LOCK_TRANSFER, LOCK_MODIFY and LOCK_OTHER, plus LOCK_ALL for the union, as interface constants. Next to the boolean form I will add an overload of modifyAccountLock that takes an int mask in place of the four flags. I will also add a static toLockMask helper that packs four booleans back into a mask, so a caller can go both ways.

The overload must not add work for implementers. InterfaceRequest implements this interface and overrides every method today, including the boolean modifyAccountLock. A new abstract method would stop it compiling. So the mask form is a default method that unpacks the bits and calls the boolean form, and the helper is a static interface method. That relies on the project compiling at language level 8 or above, which is probably already the case but still has to be checked. A nested helper class would avoid that requirement. But then the mask call would not sit on the interface callers already use, and the constants would be further from the method they describe.

An int overload next to a boolean one cannot be ambiguous, because the argument counts differ and the last parameters have different types. Every existing call site keeps binding to the boolean form exactly as before.

For the edge cases, a mask containing a bit outside LOCK_ALL almost certainly means the caller built it from the wrong table. Silently dropping that bit would send a lock state the caller did not intend. So the default method throws IllegalArgumentException before touching the callback, and no request is issued. A mask of 0 is valid and means all four locks off. LOCK_ALL means all four on.

Two examples show the behaviour. Today, a caller holding the value 5 has to write the unpacking itself. With the new form, passing 5 reaches the implementation as lockLogon true, lockTransfer false, lockModify true and lockOther false, since 5 is LOCK_LOGON | LOCK_MODIFY. Passing 16 has no matching bit, because LOCK_ALL is 15, so the call throws and nothing reaches RecvResponse. Going the other way, toLockMask(false, true, false, true) gives 2 | 8, which is 10.

Two comments need updating so they stay true. The header says the remaining arguments are Strings and booleans whose handling each implementation decides. It should also say that the mask form is answered through the boolean form, so implementations still provide only that one method. The comment above modifyAccountLock should point at the bit constants and the mask overload. A test should pin down four things. Each single-bit mask must land on exactly one boolean in the right position. 0 and LOCK_ALL must map to all false and all true. A mask with bit 16 set must throw without invoking the boolean method. Finally, toLockMask composed with the mask overload must hand the original four booleans back to the implementation.

@@ -4,11 +4,27 @@
  * Every method returns void and takes a RequestDataCallback as its first argument, so any result
  * or error can reach the caller only through RecvResponse. The remaining String and boolean
  * arguments are declared without any rule on null or empty values, so each implementation decides
- * how to treat them.
+ * how to treat them. The lock flags of modifyAccountLock may also be sent as one bit mask; that
+ * form is answered through the boolean form, so an implementation only has to provide the latter.
  */
 package com.vellavik.kzsecprotect.datainterface;
 
 public interface NetworkRequestInterface {
+
+    /** Bit for the logon lock in a lock mask passed to modifyAccountLock. */
+    public static final int LOCK_LOGON = 1;
+
+    /** Bit for the transfer lock in a lock mask passed to modifyAccountLock. */
+    public static final int LOCK_TRANSFER = 1 << 1;
+
+    /** Bit for the modify lock in a lock mask passed to modifyAccountLock. */
+    public static final int LOCK_MODIFY = 1 << 2;
+
+    /** Bit for the other lock in a lock mask passed to modifyAccountLock. */
+    public static final int LOCK_OTHER = 1 << 3;
+
+    /** Every lock bit set at once. */
+    public static final int LOCK_ALL = LOCK_LOGON | LOCK_TRANSFER | LOCK_MODIFY | LOCK_OTHER;
     
     /**
      * consultTransferKey and testTransferKey take the same user name and mobile id, and the second
@@ -36,10 +52,27 @@
 
     /**
      * The four lock flags arrive together in one call, each as its own boolean, alongside the old
-     * app password.
+     * app password. They match the bits LOCK_LOGON, LOCK_TRANSFER, LOCK_MODIFY and LOCK_OTHER used
+     * by the mask form below.
      */
     public void modifyAccountLock(RequestDataCallback callback,String userName,String password,
             String oldAppPwd,boolean lockLogon,boolean lockTransfer,boolean lockModify,boolean lockOther);    
+
+    /**
+     * Same request as the boolean form, with the four lock flags packed into one mask. A mask with
+     * any bit outside LOCK_ALL is rejected before any request is made.
+     */
+    public default void modifyAccountLock(RequestDataCallback callback,String userName,String password,
+            String oldAppPwd,int lockMask) {
+        if ((lockMask & ~LOCK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown lock bits in mask: " + lockMask);
+        }
+        modifyAccountLock(callback, userName, password, oldAppPwd,
+                (lockMask & LOCK_LOGON) != 0,
+                (lockMask & LOCK_TRANSFER) != 0,
+                (lockMask & LOCK_MODIFY) != 0,
+                (lockMask & LOCK_OTHER) != 0);
+    }
 
     public void getAccountInfo(RequestDataCallback callback,String userNamePhone,String oldAppPwd,String oldSecPwd);
     
@@ -61,4 +94,14 @@
     
     public void UnBindFromDevice(RequestDataCallback callback,String userName,String password,String mobileId);
 
+    /**
+     * Packs the four lock flags into the mask accepted by the mask form of modifyAccountLock.
+     */
+    public static int toLockMask(boolean lockLogon,boolean lockTransfer,boolean lockModify,boolean lockOther) {
+        return (lockLogon ? LOCK_LOGON : 0)
+                | (lockTransfer ? LOCK_TRANSFER : 0)
+                | (lockModify ? LOCK_MODIFY : 0)
+                | (lockOther ? LOCK_OTHER : 0);
+    }
+
 }
